The information screens test can pass on screens nobody could use. It fires click listeners directly, so a back arrow, settings row, submit button or popup button that is hidden, disabled or not clickable still counts as working, and the report text goes into a field that may not be on show. The privacy link is called directly too, even if touching it would do nothing or only its first character is linked. Each of these steps should fail when a user could not perform it, and say which control or link is at fault. All existing checks stay.

The test stands in for a user who walks through the screens, but the way it presses things is more powerful than a finger. Every press is a bare performClick, and that method only runs the listener. It does not ask whether the view is visible, enabled or clickable. A real touch never reaches a hidden view, and a disabled one swallows it without clicking. So the presses in this test prove that a listener is wired up, not that anybody can set it off.

The back helper shows the gap best. It looks up iv_back, clicks it and requires the activity to be finishing. Suppose a layout change leaves the arrow GONE on the about screen. The present helper still finds the view, the listener still calls finish, isFinishing is true and the helper is satisfied, although the user sees no arrow. Under the new lines isShown gives false for the same arrow, and the helper stops with the message "iv_back is shown" before any click happens.

That case is not far-fetched here, because the end of the test deliberately deals with a hidden arrow: the tutorial fragment inside the main screen must have iv_back at GONE. Just above it, the help screen is closed through the back helper. If the arrow ended up hidden in both places, both steps would pass today. With a visible arrow required for the help screen, the two steps finally pin down opposite states, and I say so in the comment between them.

The consent link has the same weakness in another form. The test finds the title in the text, takes the first ClickableSpan over its first character and calls onClick itself. In a running app the text view only hands touches to such a span when it has a movement method that follows links. Without one the text looks like a link and is dead. The test cannot notice, since it bypasses the touch path, so I require a LinkMovementMethod on the view before the span is used.

The length of the link matters as well. Take a text such as "请阅读《隐私政策》后继续". The title starts at index 3 and is six characters long, so it ends at 9. If the span runs from 3 to 4, the present query for the range 3 to 4 finds it and the page opens, so the test passes with five of six characters dead. With the new lines the span's end, 4, is compared with 9 and the step fails. A span from 3 to 9 passes both before and after.

I compare the end with "at least" and not with strict equality. A link that takes in a neighbouring character still opens the page from every part of the title, which is what the user needs. The start needs no separate comparison: the span comes from a query on the title's first character, so it already covers that character.

When the title is missing, indexOf gives -1, and today the test relies on an empty array throwing at index 0. That does fail, but with an exception that says nothing about the cause. I turn the missing title and the missing span into two assertions that carry the title in their messages. The outcome is still a failure, only a readable one.

For ordinary presses I check three things in front of performClick. isShown covers the view and all its parents, so a row inside a hidden container is refused too; looking at the row's own visibility would miss that. isEnabled and isClickable cover the other two states in which a touch does not lead to a click. All three are cheap to read, and they belong in one shared step, because repeating them at the tab, the rows, the submit button, the popup and the arrow would invite somebody to forget one.

An obvious alternative is to assert the return value of performClick, which says whether a click listener ran. I leave that out. It says nothing about visibility, which is the actual hole, and the rb_main_wo tab probably reacts through its group's change of checked button, in which case the call returns false although the tab works. Another alternative is to send touch events at screen coordinates. That would be closest to a finger, but it depends on text measurement and on scrolling a row into view, and it would make this long test fragile for little extra certainty.

For a similar reason I do not require a nonzero width and height. The popup check does use real positions, after idling the looper, but I have no proof that every other screen has been laid out by the time it is pressed. Visibility does require the window to be attached, because isShown is false for a detached tree. openNext probably brings each started screen up to its visible state, and that is the one assumption about the support code that still has to be checked when the test runs.

The report screen needs two presses and one piece of typing. setText fills a hidden or disabled field without complaint, so the accepted report could come from a field the user cannot reach. The text now goes in only after the same shown and enabled checks. The sequence around it stays: an empty report gives the toast "请输入举报内容" and leaves the screen open, then "违规内容" is accepted with the thanks and the screen finishes.

In the popup helper the press on the chosen button happens right after the bottom edge is compared with the tab bar, and the popup is known to be showing at that point. Its content should therefore count as shown, unless the button itself or a container around it is hidden. I use the same step there, so all three buttons are covered through the one helper, and the check that the popup closes afterwards stays in place.

Messages deserve some care, because this is one long test with many presses, and a plain "expected true" would send the reader to line numbers inside a helper. Each assertion names the view by its resource entry name, such as tv_suanfa or iv_back, or the link by its title. Every view that goes through these steps is looked up by id, so the name is always there. A view that is missing altogether still ends in a null pointer failure, just as a click on a null result does now.

The test itself should pin down exactly this: each step keeps its old result and gains a precondition. To convince myself I would hide iv_back in one layout, disable tv_ok, and drop the movement method from the consent text, one at a time, and expect each to fail at its own step with the view's name. I also extend the opening comment, so that whoever adds the next row goes through the checked steps and does not fall back on performClick out of habit.

@@ -4,7 +4,9 @@
  * rows, then the main screen's quick-create popup and the drawing help. Most screens are reached
  * from the activity that starts them, checked for text they must show, and closed with the back
  * helper, which requires the screen to be finishing. assertPage checks both web pages the same
- * way, and popupButton reopens the popup for each button because a tap closes it.
+ * way, and popupButton reopens the popup for each button because a tap closes it. Buttons and rows
+ * are pressed with tapReachable, links with tapLink, and text is entered with typeReachable. These
+ * fail when a user could not do the same, which performClick, onClick and setText do not notice.
  */
 package com.calratra.img;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,46 +52,40 @@
     public void eachScreenOpensFromItsCallerAndBackCloses() throws IOException {
         server();
         Robolectric.buildActivity(StartActivity.class).setup();
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
-        Spanned text = (Spanned) consent.getText();
-        // The link is found by the position of its title in the consent text. The first
-        // ClickableSpan covering that first character is then clicked. If the title were absent,
-        // indexOf gives -1, getSpans finds nothing and the [0] index throws, failing the test.
-        int link = text.toString().indexOf("《隐私政策》");
-        text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(consent);
+        tapLink(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt), "《隐私政策》");
         // The privacy page is requested with type 1, and the user agreement below with type 0.
         assertPage(1, "隐私政策", "privacy_protocol.html");
 
         startApp();
         MainActivity main = openNext(MainActivity.class);
-        main.findViewById(R.id.rb_main_wo).performClick();
+        tapReachable(main.findViewById(R.id.rb_main_wo));
         // Idling runs the fragment transaction started by the tab click, so the fragment tagged
         // "4" exists and has a view before it is looked up.
         shadowOf(main.getMainLooper()).idle();
         View me = main.getSupportFragmentManager().findFragmentByTag("4").getView();
-        me.findViewById(R.id.tv_user_xieyi).performClick();
+        tapReachable(me.findViewById(R.id.tv_user_xieyi));
         assertPage(0, "用户协议", "user_protocol.html");
 
-        me.findViewById(R.id.iv_about).performClick();
+        tapReachable(me.findViewById(R.id.iv_about));
         AboutActivity about = openNext(AboutActivity.class);
         assertShows(about, "AI绘画助手 V1.0.0");
         back(about);
 
-        me.findViewById(R.id.tv_suanfa).performClick();
+        tapReachable(me.findViewById(R.id.tv_suanfa));
         SuanFaBeiAnActivity filing = openNext(SuanFaBeiAnActivity.class);
         assertShows(filing, "算法名称");
         back(filing);
 
         // the report needs a text; submitting one thanks the user and closes
-        me.findViewById(R.id.iv_jubao).performClick();
+        tapReachable(me.findViewById(R.id.iv_jubao));
         JubaoActivity report = openNext(JubaoActivity.class);
         // An empty report is refused with a toast and the screen stays open; only a typed text is
         // accepted.
-        report.findViewById(R.id.tv_ok).performClick();
+        tapReachable(report.findViewById(R.id.tv_ok));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-        ((TextView) report.findViewById(R.id.ed_msg)).setText("违规内容");
-        report.findViewById(R.id.tv_ok).performClick();
+        typeReachable(report.findViewById(R.id.ed_msg), "违规内容");
+        tapReachable(report.findViewById(R.id.tv_ok));
         assertEquals("感谢您的举报，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
 
@@ -105,7 +102,8 @@
         assertShows(help, "一、写好提示词");
         back(help);
         // Hosted as a fragment inside the main screen's content container, the tutorial screen
-        // hides its back arrow.
+        // hides its back arrow. The help screen above must show its arrow, because back refuses a
+        // hidden one, so an arrow that is hidden in both places fails there.
         JiaochengFragment tab = new JiaochengFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.content, tab).commitNow();
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_back).getVisibility());
@@ -144,7 +142,7 @@
         tabs.getLocationOnScreen(anchor);
         popup.getContentView().getLocationOnScreen(shown);
         assertEquals(anchor[1], shown[1] + popup.getContentView().getHeight());
-        popup.getContentView().findViewById(button).performClick();
+        tapReachable(popup.getContentView().findViewById(button));
         // Each of the three buttons dismisses the popup, whether or not it starts a screen.
         assertFalse(popup.isShowing());
     }
@@ -159,9 +157,53 @@
         assertFalse("shows " + text, found.isEmpty());
     }
 
+    /**
+     * Presses a view as a user would. performClick alone also runs the listener of a hidden,
+     * disabled or unclickable view, so those are refused first.
+     */
+    private static void tapReachable(View view) {
+        assertReachable(view);
+        assertTrue(viewName(view) + " is clickable", view.isClickable());
+        view.performClick();
+    }
+
+    /** Enters text in a field the user can get at; setText alone also fills a hidden one. */
+    private static void typeReachable(TextView field, String text) {
+        assertReachable(field);
+        field.setText(text);
+    }
+
+    /** Opens the link on this title in the view's text, if touching the title would open it. */
+    private static void tapLink(TextView view, String title) {
+        assertReachable(view);
+        // Touches get to a ClickableSpan only through this movement method. Without it the title
+        // looks like a link but does nothing.
+        assertTrue(viewName(view) + " follows links",
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(title);
+        assertTrue("shows " + title, start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("links " + title, links.length > 0);
+        // The span covers the first character; it must also reach the title's last one.
+        assertTrue("links all of " + title, text.getSpanEnd(links[0]) >= start + title.length());
+        links[0].onClick(view);
+    }
+
+    /** isShown looks at the parents too, so a view inside a hidden container fails as well. */
+    private static void assertReachable(View view) {
+        assertTrue(viewName(view) + " is shown", view.isShown());
+        assertTrue(viewName(view) + " is enabled", view.isEnabled());
+    }
+
+    /** The name of the view's id, so that a failure says which view it was. */
+    private static String viewName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void back(Activity activity) {
         // Back must finish the screen itself, not just hide a view.
-        activity.findViewById(R.id.iv_back).performClick();
+        tapReachable(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
 }
